The rewarded-video tests for the old main and reward screens can pass or fail depending on test order, and they miss a double credit. Only the reward-screen test clears the static `config.AppConfig.coins` before it runs, so a value left over from another test can reach the main-screen tests. Both video tests check the balance after a single resume, so a screen that adds the 100 coins again on every resume would still pass. Every test should start and end with nothing pending. After a video, the balance should stay the same across later resumes.

Today the reward-screen test is the only one that sets `config.AppConfig.coins = 0` before it builds its activity. The main-screen video test and the balance/navigation test build `MainActivityOld` without touching that field. It is a static field, and Robolectric probably keeps the loaded classes across the tests of one class. A value written during one test is therefore still there when the next one starts. Which value each test sees depends on the order JUnit runs them in, and the tests should not depend on that.

From how the tests are written, the field is probably where a finished rewarded video leaves its amount until the next resume credits it. Say a test runs the reward screen's video and the amount is still at 100 when the balance test starts. The `setup()` call resumes `MainActivityOld`, which could credit that 100 and show "350" where the test expects "250". The video test on the main screen is worse off. Its final "150" is only right if nothing was pending before its own video ran.

The second gap is in what the video tests pin down. Each one calls `controller.pause().resume()` once and then checks the label and the stored `"Settings"`/`"id"` value. Consider a screen that credits the reward but never clears the pending amount. With a stored 50 it shows "150" after the first resume and "250" after the second. Both tests stay green today because they never resume a second time. A double credit is a real risk for a resume-driven reward, and the tests are the place to rule it out.

For the isolation I want the reset done by the test class, not repeated at the top of each test. A method marked `@Before` sets `config.AppConfig.coins = 0`, which covers the existing video tests, the navigation test and any test added later. A matching `@After` method clears it again, so this class leaves nothing behind for other test classes that share the static. The inline reset in the reward test becomes redundant and goes, so the reset lives in one place. The reward test still starts from 0 because the `@Before` method runs first, so no check is loosened. The imports for `org.junit.Before` and `org.junit.After` are added next to `org.junit.Test`, in alphabetical order.

I could instead add one more inline reset to the main video test. That fixes only the case I can see now. It does nothing for the navigation test's resume, and it leaves the value set after the last test. A custom JUnit rule would also work, but a pair of plain lifecycle methods matches how simple the rest of the file is.

For the double-credit check, each video test gets a second `controller.pause().resume()` after the existing assertions. The balance must be unchanged afterwards: 150 on the main screen and 140 on the reward screen. Each check reads both the `txtCoins` label and the stored preference. That pair is now written four times, so I put it in a small private helper, `assertBalance`. It compares the label with `String.valueOf(coins)` and the preference with `coins`, and the existing checks use it too. The expected texts are unchanged. "150" and "140" are still the exact label strings, so the reward screen's balance still has no leading space.

A correct screen gives 50 → 150 after the first resume and 150 after the second. A screen that re-credits gives 150 and then 250, so the new assertion fails with 250 against 150. On the reward screen the numbers are 40 → 140 → 140, and a broken screen gives 240. For ordering: if the reward test runs first and leaves 100 pending, the balance test now starts from 0 and sees the "250" it expects.

I am not changing the config keys, the idle timings, the dialog-text checks or the navigation loop. The `balance()` seeding with `commit()` stays as it is, since it already makes the stored value visible before each activity is built. The only new behaviour the tests demand of the app is that a single video credits its 100 coins exactly once.

@@ -23,6 +23,8 @@
 import com.valtatro.frmncrftpe.ui.HomeActivity;
 import com.valtatro.frmncrftpe.ui.ListMoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,27 @@
 
     private static String coinsShown(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtCoins)).getText().toString();
+    }
+
+    /** Checks that the label and the stored "Settings"/"id" value both hold the given balance. */
+    private static void assertBalance(android.app.Activity screen, int coins) {
+        assertEquals(String.valueOf(coins), coinsShown(screen));
+        assertEquals(coins, screen.getSharedPreferences("Settings", 0).getInt("id", -1));
+    }
+
+    /**
+     * config.AppConfig.coins is static, so it outlives a single test. Clearing it before and
+     * after every test keeps one test's unclaimed reward from being credited in another, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void clearPendingReward() {
+        config.AppConfig.coins = 0;
+    }
+
+    @After
+    public void dropPendingReward() {
+        config.AppConfig.coins = 0;
     }
 
     @Test
@@ -103,14 +126,15 @@
         assertEquals("Google rewarded video rewarded-1", AppRunner.dialogText());
         // The reward is credited on resume: 50 + 100 = 150, both shown and stored.
         controller.pause().resume();
-        assertEquals("150", coinsShown(main));
-        assertEquals(150, main.getSharedPreferences("Settings", 0).getInt("id", -1));
+        assertBalance(main, 150);
+        // A later resume with no new video must not credit the same reward a second time.
+        controller.pause().resume();
+        assertBalance(main, 150);
     }
 
     @Test
     public void rewardScreenShowsBalanceAndItsVideoAddsHundred() throws Exception {
         AppRunner.config("adNetwork", "ADMOB", "rewardedId", "rewarded-1");
-        config.AppConfig.coins = 0;
         balance(40);
         ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
         RewardActivity reward = controller.get();
@@ -123,7 +147,9 @@
         idle(200);
         // Resuming credits 100: 40 + 100 = 140 in the label and in preferences.
         controller.pause().resume();
-        assertEquals("140", coinsShown(reward));
-        assertEquals(140, reward.getSharedPreferences("Settings", 0).getInt("id", -1));
+        assertBalance(reward, 140);
+        // A later resume with no new video must not credit the same reward a second time.
+        controller.pause().resume();
+        assertBalance(reward, 140);
     }
 }
